The schedule class can turn its repeat string into seven Monday-first day flags, but nothing goes the other way. Code that builds a reboot plan or schedule and wants "Monday, Wednesday and Sunday" has to assemble the comma-separated token string by hand. It must also know the exact lowercase spelling and avoid spaces, or those days are silently lost. I want the class to produce a correct repeat string from seven day flags. I also want a direct answer to "does this schedule run on a given day of the week". Both should follow the same day tokens and Monday-first order as today's parsing.

The class stores a schedule as an int enable flag, an int time and a free-form repeat string. The only structured view of repeat is getWeekdayFlags. It splits the string on commas and matches each piece against seven lowercase tokens in a switch. Each match sets the flag at a fixed position, Monday at 0 through Sunday at 6. Unknown tokens fall through the switch untouched, and a null repeat returns seven falses before any splitting.

The weakness is that this mapping exists in one direction only. A caller that wants to write a schedule's days has setRepeat(String) as its only setter. The program builds ScheduleConfig instances directly as well as from a ScheduleResponse, for example an empty element created before a reboot plan is filled in. It also sends getRepeat() back out under the "repeat" key. So any code that starts from a set of days has to know the token spellings, the comma separator and the no-spaces rule. The javadoc warns that "mon, wed" sets only Monday. A hand-built string with a space after the comma loses days silently, and nothing tells the caller.

What I want is an inverse: take seven booleans in the same Monday-first order and write a repeat string that getWeekdayFlags reads back to the same flags. I also want a per-day query. The obvious shape for the query is java.time.DayOfWeek. Its getValue() runs from 1 for MONDAY to 7 for SUNDAY, so getValue() - 1 lines up exactly with the existing array indexing. I avoid inventing my own day numbering or taking a raw int index that callers could get wrong.

For either direction to stay correct, the seven tokens must be spelled once. At present they appear only as case labels in the switch. If I add a writer with its own copy of the literals, the two can drift apart. So I pull them into a private static final String array, DAY_TOKENS, holding "mon" through "sun" in index order. I rewrite getWeekdayFlags as a loop over that array. For each split piece it checks each token with equals and sets the matching index. The behaviour has to stay identical to the switch: exact, case-sensitive matching, unknown pieces ignored, duplicates harmless, and a null repeat giving all false. A string switch compares with equals, so equals in the loop gives the same answers. The result array is sized from DAY_TOKENS.length, which is seven, and starts all false just as the literal did.

The writer, setWeekdayFlags(boolean[]), walks DAY_TOKENS in order and appends each token whose flag is true. It puts a comma between entries and no spaces. Flags {true, false, true, false, false, false, true} produce "mon,wed,sun", and getWeekdayFlags on that string gives true at 0, 2 and 6, the same flags. Output is always in Monday-first order, whatever order the days were meant in. Reading "sun,mon" today gives true at 0 and 6, and writing those flags back gives "mon,sun". That string is not the same text but has the same meaning. I think that is the right trade: a canonical form is easier to compare and matches what the reader expects.

All-false flags need a decision. I could set repeat to null, but repeat is the one key marked isMustExists = false, and callers pass getRepeat() straight into addProperty. A null there probably turns into a JSON null on the wire rather than an absent key, and I would rather not change what a device receives. An empty builder gives an empty string. getWeekdayFlags reads that back as all false, because splitting it yields one empty piece that matches no token. The round trip holds without depending on null handling elsewhere.

Input validation for the writer is about the shape of the flags, not about defensive habit. An array that is not exactly seven long has no sensible meaning. Five flags could be Monday to Friday or anything else, and silently padding a short array or ignoring extras would hide a bug. So a null array or a length other than DAY_TOKENS.length throws IllegalArgumentException, and the message states how many values are expected. The field is assigned only after the check, so a rejected call leaves the old repeat in place.

The query, isScheduledOn(DayOfWeek), returns getWeekdayFlags()[day.getValue() - 1]. A null day answers false rather than throwing, the same way a null repeat already answers all false. It calls getWeekdayFlags instead of scanning the string itself, so the exact-match rules live in one place. With repeat "mon,wed,sun", isScheduledOn(WEDNESDAY) indexes 2 and returns true, and isScheduledOn(TUESDAY) indexes 1 and returns false. With repeat "mon, wed" the piece " wed" matches nothing, so WEDNESDAY returns false, which agrees with the documented behaviour. I deliberately leave the parser strict. Trimming or lower-casing would change what getWeekdayFlags returns for existing strings, and callers may depend on that.

Nothing existing changes for callers. The constructors, the enable and time fields, the getters and setters, and setRepeat all keep their signatures and behaviour. The serialized field names and the isMustExists setting are untouched, so what goes to and comes from the device stays the same. The response-based constructor still copies repeat verbatim and does not normalise it. Normalising would change getRepeat() for values that arrive in a non-canonical order.

Only one import is needed, java.time.DayOfWeek, from the standard library. The class header comment currently says of the day flags only that getWeekdayFlags turns repeat into them. I extend it to mention the reverse direction and the single-day query so the summary stays true. The getWeekdayFlags javadoc stays accurate as written, and I add a sentence pointing to the writer and noting that it emits the same tokens.

A test should pin these down. The round trip through setWeekdayFlags and getWeekdayFlags should give back the same flags for several patterns, including all true ("mon,tue,wed,thu,fri,sat,sun") and all false (""). The output order should be canonical: flags built from "sun,mon" should come out as "mon,sun". Arrays of length six or eight, and null, should throw without touching the stored repeat. isScheduledOn should map MONDAY to index 0 and SUNDAY to index 6, and return false for a null day. Finally, getWeekdayFlags must behave as before: "mon,wed,sun" gives true at 0, 2 and 6, "mon, wed" gives only Monday, "MON" gives nothing, "mon,mon" equals "mon", and null gives all false.

@@ -1,14 +1,22 @@
 /*
  * Holds a schedule as an enable flag, a time int and a comma-separated repeat string. The
  * ScheduleResponse constructor parses the enable and time strings into ints. getWeekdayFlags turns
- * the repeat string into seven day flags.
+ * the repeat string into seven day flags; setWeekdayFlags does the reverse, and isScheduledOn
+ * answers for a single DayOfWeek.
  */
 package com.zennetra.picamera.config.sub;
 
 import com.zennetra.picamera.annotation.JCPSerializedName;
 import com.zennetra.picamera.bean.response.ScheduleResponse;
 
+import java.time.DayOfWeek;
+
 public class ScheduleConfig {
+    /**
+     * Repeat tokens in flag order, Monday at 0 through Sunday at 6.
+     */
+    private static final String[] DAY_TOKENS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
     @JCPSerializedName(value = "enable")
     private int enable;
     @JCPSerializedName(value = "time")
@@ -46,38 +54,50 @@
      * The result is indexed with Monday at 0 through Sunday at 6. Tokens must match exactly:
      * lowercase, no spaces. For example, "mon,wed,sun" gives true at 0, 2 and 6, while "mon, wed"
      * sets only Monday. Unknown tokens are ignored, repeats change nothing, and a null repeat
-     * gives all false.
+     * gives all false. setWeekdayFlags writes the same tokens back.
      */
     public boolean[] getWeekdayFlags() {
-        boolean[] week = new boolean[]{false, false, false, false, false, false, false};
+        boolean[] week = new boolean[DAY_TOKENS.length];
         if (repeat == null) return week;
         String[] days = repeat.split(",");
         for (String day : days) {
-            switch (day) {
-                case "mon":
-                    week[0] = true;
+            for (int i = 0; i < DAY_TOKENS.length; i++) {
+                if (DAY_TOKENS[i].equals(day)) {
+                    week[i] = true;
                     break;
-                case "tue":
-                    week[1] = true;
-                    break;
-                case "wed":
-                    week[2] = true;
-                    break;
-                case "thu":
-                    week[3] = true;
-                    break;
-                case "fri":
-                    week[4] = true;
-                    break;
-                case "sat":
-                    week[5] = true;
-                    break;
-                case "sun":
-                    week[6] = true;
-                    break;
+                }
             }
         }
         return week;
+    }
+
+    /**
+     * Builds repeat from seven flags, Monday at 0 through Sunday at 6, in the form getWeekdayFlags
+     * reads. Days are written in Monday-first order, comma-separated with no spaces, so
+     * {true, false, true, false, false, false, true} gives "mon,wed,sun". All false gives an empty
+     * string. A null array or one not holding exactly seven values throws
+     * IllegalArgumentException and leaves repeat unchanged.
+     */
+    public void setWeekdayFlags(boolean[] flags) {
+        if (flags == null || flags.length != DAY_TOKENS.length) {
+            throw new IllegalArgumentException("weekday flags must hold " + DAY_TOKENS.length + " values");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DAY_TOKENS.length; i++) {
+            if (!flags[i]) continue;
+            if (builder.length() > 0) builder.append(',');
+            builder.append(DAY_TOKENS[i]);
+        }
+        this.repeat = builder.toString();
+    }
+
+    /**
+     * Tells whether repeat includes the given day, using the same exact token rules as
+     * getWeekdayFlags. A null day gives false.
+     */
+    public boolean isScheduledOn(DayOfWeek day) {
+        if (day == null) return false;
+        return getWeekdayFlags()[day.getValue() - 1];
     }
 
     public int getEnable() {
